The prescription medicine adapter only works when its records come through the three-argument constructor. The two-argument form leaves the list unset, so attaching that adapter to a list crashes on the first count. A null list crashes the same way. There is also no way to fill, replace, extend or empty the rows later and have the list redraw. On top of that, getItem hands back the row number instead of the medicine record. The adapter should manage its records: start empty when given none, accept new records at any time, and return the record behind each row.

Right now the record list is a single field, mmedicineDetailResponses, and only the three-argument constructor assigns it. The two-argument constructor sets the context, the layout id and the inflater, and leaves the field null. Its own comment says this form works only if a list arrives before getCount is first called. Nothing in the class can supply one, so the form can't be used: getCount calls size() on null and throws a NullPointerException as soon as a list view asks how many rows there are. The three-argument constructor has the same failure when it is passed null.

The class header says the list must be supplied before attaching and is set only by the three-argument constructor. That describes the limitation accurately; it doesn't justify it. A screen showing prescription details typically creates its adapter before the network answer arrives, and it may reload or page in more medicines. Today the only way to show different records is to build a whole new adapter and set it on the list again. The alternative is to keep a reference to the list, mutate it behind the adapter's back and call notifyDataSetChanged from outside. Both are awkward, and the first throws away recycled rows.

getItem returns the position it is given. Any caller handling a row click has to go back to its own list to find the medicine, which defeats the point of asking the adapter. An adapter that manages its data should answer getItem with the record. getItemId can stay as the position, because the records carry no id this class knows of.

My plan is to make the adapter own its data life cycle. The field is never null: the two-argument constructor starts it as an empty ArrayList, and the three-argument constructor turns a null argument into an empty list. The class also gains methods to replace the records, append records, clear them, and read the current list and a single record. Each method that changes the rows calls notifyDataSetChanged itself, so the attached list redraws without the caller having to remember.

There is one semantic point I want to keep intact. The field comment says the caller's list is held as given, so the rows reflect that same list every time getView runs. Someone may be relying on that: mutating their own list and notifying. So the constructor and the replace method store the given reference unchanged. Append is different. If it added to the held list in place, it would change the caller's collection, and it would throw UnsupportedOperationException when that collection is fixed-size, for example a list returned by Arrays.asList. Append therefore copies the current records into a new ArrayList, adds the new ones, and switches the field to that list. Clear also switches to a fresh empty list instead of calling clear() on whatever is held. After either of these calls the adapter holds a list of its own, and the field comment has to say so.

I considered copying every incoming list from the start, which would make the adapter fully independent of outside mutation. That would quietly break the as-given behaviour the field comment promises, so I'm not doing it. Keeping the reference where the code already keeps it, and copying only where changing the caller's list would be wrong, is the smaller step.

The null-to-empty conversion is needed in two places, the three-argument constructor and the replace method. A small private static helper does it once, so the two can't drift apart. Append treats null or an empty list as a no-op and returns before notifying, because redrawing for nothing is pointless.

getView currently calls mmedicineDetailResponses.get(position) ten times: once for each null check and once more for each value. Each field is handled by a seven-line if/else that differs only in the text view and the getter. Now that there is a typed accessor for the record at a row, getView should fetch the record once through it. That guarantees the row shows exactly the record getItem returns for that position. The five repeated blocks become calls to one private helper that sets an empty string for null and String.valueOf(value) otherwise.

The helper takes Object. The old calls to String.valueOf already resolve to the Object overload for any reference type that can be compared with null, which covers strings and boxed numbers. So the text each view receives stays the same, and the comment about recycled rows never keeping stale text still holds.

Two examples make the difference concrete. Take an adapter built with the two-argument constructor and attached to a ListView. Today getCount throws a NullPointerException. Afterwards it returns 0 and the list is empty. If setData is then called with a list of three medicines, the list redraws with three rows. If getItem(2) is called on an adapter holding those three medicines, today it returns the Integer 2; afterwards it returns the third MedicineDetailResponse. That is the caller-visible change the task asks for.

A second example covers append. Suppose the adapter was constructed with the caller's list of three records, and addData is given two more. The rows become five, in the order old then new. The caller's original list still has three elements, because the five live in a new ArrayList. A later setData with null gives zero rows, and clearData also gives zero rows without touching any list the caller handed over.

Beyond the code, the class header comment has to change. It currently says the list is set only by the three-argument constructor and must be supplied before attaching, and both statements become false. The two-argument constructor's comment changes too, because it no longer leaves anything unset. The only new import is java.util.ArrayList; List is already imported, and notifyDataSetChanged is inherited from BaseAdapter.

A test should cover the following. An adapter from the two-argument constructor reports a count of 0. A null list passed to the three-argument constructor also reports 0. getItem returns the same instance as the record at that index. Replacing the data keeps the given reference. Appending leaves the original list's size unchanged while the count grows by the appended size. Appending null or an empty list leaves the count alone. Clearing reports 0. A registered DataSetObserver is notified on replace, non-empty append and clear, and not on an empty append. For getView, a record with a null MEDIC_NAME binds an empty string, and a recycled row that previously showed a named record shows an empty string after rebinding.

@@ -3,8 +3,9 @@
  * caller supplies. Each row shows the record's name, use unit, use plan, use mode and quantity in
  * five text views. getView inflates a row only when no recycled view is handed in, caches the five
  * views in a ViewHolder stored as the row's tag, and then fills them from the record at that
- * position. The record list is set only by the three-argument constructor, and getCount and
- * getView read it directly, so it must be supplied before the adapter is attached to a list.
+ * position. The record list can be given to the three-argument constructor or supplied, replaced,
+ * extended and cleared later; until then the adapter shows no rows. getItem returns the record
+ * behind a row.
  */
 package com.selritix.adapter;
 
@@ -18,6 +19,7 @@
 import com.selritix.Entity.MedicineDetailResponse;
 import com.selritix.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,18 +36,19 @@
 	private int mLayoutResourceID;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the caller's list reference as given, so the rows reflect that same list each time
-	 * getView runs.
+	 * Holds the records the rows show and is never null. A list handed to the constructor or to
+	 * setData is kept as given, so the rows reflect that same list each time getView runs, until
+	 * addData or clearData puts a list of the adapter's own in its place.
 	 */
 	private List<MedicineDetailResponse> mmedicineDetailResponses;
 
 	/**
-	 * Leaves the record list unset, so this form can be used only if a list is provided before
-	 * getCount is first called.
+	 * Starts with no records, so the list shows no rows until setData or addData supplies some.
 	 */
 	public MedicineListDetailAdapter(Context context, int resid) {
 		mContext = context;
 		mLayoutResourceID = resid;
+		mmedicineDetailResponses = new ArrayList<MedicineDetailResponse>();
 		mInflater = LayoutInflater.from(context);
 
 	}
@@ -54,16 +57,65 @@
 			List<MedicineDetailResponse> omedicineDetailResponses) {
 		mContext = context;
 		mLayoutResourceID = resid;
-		mmedicineDetailResponses = omedicineDetailResponses;
+		mmedicineDetailResponses = orEmpty(omedicineDetailResponses);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the records shown with the given list, kept as given; null empties the list. The
+	 * attached list is told to redraw.
+	 */
+	public void setData(List<MedicineDetailResponse> omedicineDetailResponses) {
+		mmedicineDetailResponses = orEmpty(omedicineDetailResponses);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records after the current ones. The result goes into a new list, so a list
+	 * passed earlier to the constructor or to setData is left unchanged. Null or an empty list
+	 * changes nothing.
+	 */
+	public void addData(List<MedicineDetailResponse> omedicineDetailResponses) {
+		if (omedicineDetailResponses == null
+				|| omedicineDetailResponses.isEmpty()) {
+			return;
+		}
+		List<MedicineDetailResponse> merged = new ArrayList<MedicineDetailResponse>(
+				mmedicineDetailResponses);
+		merged.addAll(omedicineDetailResponses);
+		mmedicineDetailResponses = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all records without touching a list passed earlier, and tells the attached list to
+	 * redraw.
+	 */
+	public void clearData() {
+		mmedicineDetailResponses = new ArrayList<MedicineDetailResponse>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the records currently shown, never null.
+	 */
+	public List<MedicineDetailResponse> getData() {
+		return mmedicineDetailResponses;
 	}
 
 	public int getCount() {
 		return mmedicineDetailResponses.size();
 	}
 
+	/**
+	 * Returns the record shown at the given row.
+	 */
 	public Object getItem(int position) {
-		return position;
+		return getMedicine(position);
+	}
+
+	public MedicineDetailResponse getMedicine(int position) {
+		return mmedicineDetailResponses.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -101,49 +153,33 @@
 		}
 
 		// Every field is rewritten on each call, and a null becomes an empty string, so a recycled
-		// row never keeps text from the record it showed before. String.valueOf turns a non-null
-		// value into its text form.
-		if (mmedicineDetailResponses.get(position).getMEDIC_NAME() == null) {
-			viewHolder.medicine_detail_item_name_tv.setText("");
-		} else {
-			viewHolder.medicine_detail_item_name_tv.setText(String
-					.valueOf(mmedicineDetailResponses.get(position)
-							.getMEDIC_NAME()));
-		}
-
-		if (mmedicineDetailResponses.get(position).getMEDIC_USEUNIT() == null) {
-			viewHolder.medicine_detail_item_useunit_tv.setText("");
-		} else {
-			viewHolder.medicine_detail_item_useunit_tv.setText(String
-					.valueOf(mmedicineDetailResponses.get(position)
-							.getMEDIC_USEUNIT()));
-		}
-
-		if (mmedicineDetailResponses.get(position).getMEDIC_USEPLAN() == null) {
-			viewHolder.medicine_detail_item_useplan_tv.setText("");
-		} else {
-			viewHolder.medicine_detail_item_useplan_tv.setText(String
-					.valueOf(mmedicineDetailResponses.get(position)
-							.getMEDIC_USEPLAN()));
-		}
-
-		if (mmedicineDetailResponses.get(position).getMEDIC_USEMODE() == null) {
-			viewHolder.medicine_detail_item_usemode_tv.setText("");
-		} else {
-			viewHolder.medicine_detail_item_usemode_tv.setText(String
-					.valueOf(mmedicineDetailResponses.get(position)
-							.getMEDIC_USEMODE()));
-		}
-
-		if (mmedicineDetailResponses.get(position).getMEDIC_QUANTITY() == null) {
-			viewHolder.medicine_detail_item_quantity_tv.setText("");
-		} else {
-			viewHolder.medicine_detail_item_quantity_tv.setText(String
-					.valueOf(mmedicineDetailResponses.get(position)
-							.getMEDIC_QUANTITY()));
-		}
+		// row never keeps text from the record it showed before. The record is looked up once and
+		// is the same one getItem returns for this row.
+		MedicineDetailResponse medicine = getMedicine(position);
+		bindText(viewHolder.medicine_detail_item_name_tv, medicine.getMEDIC_NAME());
+		bindText(viewHolder.medicine_detail_item_useunit_tv, medicine.getMEDIC_USEUNIT());
+		bindText(viewHolder.medicine_detail_item_useplan_tv, medicine.getMEDIC_USEPLAN());
+		bindText(viewHolder.medicine_detail_item_usemode_tv, medicine.getMEDIC_USEMODE());
+		bindText(viewHolder.medicine_detail_item_quantity_tv, medicine.getMEDIC_QUANTITY());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text form of the value, or an empty string when the value is null.
+	 */
+	private static void bindText(TextView textView, Object value) {
+		if (value == null) {
+			textView.setText("");
+		} else {
+			textView.setText(String.valueOf(value));
+		}
+	}
+
+	private static List<MedicineDetailResponse> orEmpty(
+			List<MedicineDetailResponse> omedicineDetailResponses) {
+		return omedicineDetailResponses == null ? new ArrayList<MedicineDetailResponse>()
+				: omedicineDetailResponses;
 	}
 
 	/**
